The JSON report for a Firestore failure gives only a message text for the failure itself. A reader cannot tell which Firestore status was returned, whether trying again could help, or what wrapped the error on its way up. Please have both the logged and the returned report state the status and whether it is a passing condition, when a Firestore exception is involved. For any failure, also list the exceptions from the outermost inwards, to a sensible limit. Existing fields must keep their names and values.

The report describes the failure through a single field, error, which holds the chosen throwable's message or, when there is none, its toString. Everything else in it is context: the operation type, the path and the auth information. The first Firestore exception in the chain is already found, yet its status code never reaches the output. Whoever reads the report has to infer the status from English wording, which is a poor basis for telling a refused request from a network outage.

Part of the cause is how that exception is held. The search uses firstOrNull with a type check in the predicate, so the result is typed as a plain Throwable and its code property is out of reach. Filtering the sequence by type and then taking the first element selects exactly the same exception, still lazily, but keeps its type. I prefer that to casting later, because the search and the type then cannot drift apart.

Two examples show the difference. Take a FirebaseFirestoreException with the message "Missing or insufficient permissions." and code PERMISSION_DENIED. Today the failure is described by that message alone. Afterwards the report also carries code "PERMISSION_DENIED", transient false and a causeChain of one entry. Now take an IllegalStateException with the message "Sync failed" whose cause is a FirebaseFirestoreException with the message "Service unavailable" and code UNAVAILABLE. Today error is "Service unavailable" and "Sync failed" is lost. Afterwards error is unchanged, code is "UNAVAILABLE", transient is true, and causeChain lists the IllegalStateException first and the Firestore exception second, each with its class name and message.

For the transient flag I count ABORTED, DEADLINE_EXCEEDED and UNAVAILABLE, since those are the statuses where the same request can reasonably succeed a little later. RESOURCE_EXHAUSTED is tempting, but it can mean a spent quota, which a quick retry does not cure, so it stays false. DEADLINE_EXCEEDED needs some care from readers: a write may have gone through even though the deadline passed. The flag therefore says that the condition is likely to pass, not that repeating a write is harmless, and the comment beside it should say so.

When the chain holds no Firestore exception, there is no status to report. Writing transient as false there would claim knowledge we do not have, so I pass null for both fields and let org.json's put leave the keys out. The same rule applies to a link without a message: its entry holds only the type. The causeChain field appears for every failure, because it is most useful precisely when nothing in the chain came from Firestore.

Listing the chain brings in one new risk. The Firestore search stops at its first match, whereas a full listing runs to the end, and causes that refer back to each other would never end. Capping the listing at ten links removes that danger and also keeps the log line to a reasonable length. The cap belongs only to the listing; the search for the relevant exception is not limited, so a Firestore exception deeper than ten links still supplies error and code even though causeChain stops before it.

The function's signature and the existing keys stay as they are, so code that reads those keys keeps working, but the returned string does grow. Any caller that compares the whole string or shows it raw would notice, and that probably deserves a quick check. Tests should pin down the two examples above, a plain IllegalStateException giving no code or transient key, RESOURCE_EXHAUSTED giving false, and a chain of more than ten links giving exactly ten entries. The description at the top of the file also has to mention the new content.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore failure into a JSON report. It picks the most relevant throwable from the
- * cause chain and adds the signed-in user's identity and providers. It then logs the result under
+ * cause chain and describes it, with its Firestore status if it has one and a summary of the chain.
+ * It adds the signed-in user's identity and providers. It then logs the result under
  * the FirestoreError tag and returns the same string to the caller.
  */
 package com.example.data
@@ -21,7 +22,8 @@
     // Walks the exception and its causes, preferring the first FirebaseFirestoreException anywhere
     // in the chain.
     val firestoreException = generateSequence(exception) { it.cause }
-        .firstOrNull { it is FirebaseFirestoreException }
+        .filterIsInstance<FirebaseFirestoreException>()
+        .firstOrNull()
 
     // Otherwise takes the first throwable that is not a CancellationException, so a cancellation
     // wrapper does not hide the real cause. If every link is one, the original exception is used.
@@ -49,6 +51,10 @@
 
     val errorInfo = JSONObject().apply {
         put("error", firestoreError.message ?: firestoreError.toString())
+        // Both are null, and so left out, when no Firestore exception is in the chain.
+        put("code", firestoreException?.code?.name)
+        put("transient", firestoreException?.let { isTransient(it.code) })
+        put("causeChain", describeCauseChain(exception))
         put("operationType", operationType.value)
         put("path", path)
         put("authInfo", authInfo)
@@ -58,3 +64,31 @@
     Log.e("FirestoreError", "Firestore Error: $jsonString")
     return jsonString
 }
+
+// Limits the reported chain, which also ends the walk if causes refer back to each other.
+private const val MAX_REPORTED_CAUSES = 10
+
+/**
+ * Tells whether a status is likely to pass by itself. It does not promise that repeating a write is
+ * harmless: after DEADLINE_EXCEEDED the first attempt may still have succeeded.
+ */
+private fun isTransient(code: FirebaseFirestoreException.Code): Boolean = when (code) {
+    FirebaseFirestoreException.Code.ABORTED,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.UNAVAILABLE -> true
+    else -> false
+}
+
+/** Lists the type and message of the exception and its causes, outermost first. */
+private fun describeCauseChain(exception: Throwable): JSONArray {
+    val links = generateSequence(exception) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .map { link ->
+            JSONObject().apply {
+                put("type", link.javaClass.name)
+                put("message", link.message)
+            }
+        }
+        .toList()
+    return JSONArray(links)
+}
